The code that decides which photos a wall page shows is hard to follow. The page size of 12 and the column count of 4 are bare numbers repeated in several places, the decision to rebuild has three branches making the same call, and two lists are filled in step by hand. Please simplify it so the rebuild rule reads as one decision, and correct the top comment, which misstates that rule. Pages must keep showing and rebuilding as today, with one exception: when a page holds equal photos twice, a replacement of the later one must be noticed.

The observer in initLiveData does three jobs at once. It works out where the page starts and ends in the list, it decides whether the photos already held are still right, and it starts the rebuild. Three different branches make the same call, updateCurrentPhotoViewItems(it, start, end), and a fourth only logs that nothing changed. A reader has to combine all of them to learn the actual rule, so I want that rule expressed as one yes-or-no question.

Once the branches are combined, the rule is short. The held photos stay only if there are some, if their number equals the number of photos from the page start to the end of the list, and if every photoId matches. Everything else is a rebuild. The condition currentPhotoItems.size <= 12 adds nothing, because currentPhotoItems is private, starts empty and is filled only by updateCurrentPhotoViewItems, whose loop stops after at most 12 photos.

The second condition deserves care, because maxCount is not limited to the page size. Take index 1 and a list of 30 photos. The start is 12, maxCount is 18, and the page holds 12 photos. Since 12 differs from 18, the page is rebuilt on every emission, even when all its photos are the same. The comment at the top of the file claims that items are rebuilt only when the slice changed, and that is not true for such a page.

It is tempting to cut out the page's slice first and compare its ids with the held ones, which would also stop those repeated rebuilds. I decide against it here. The comparison looks at photoId only, so a photo that arrives with the same id but other data currently does reach the grid on a full page with more photos behind it. Skipping that rebuild could leave stale items on screen, and whether that matters depends on what PhotoItem carries, which still has to be checked. I therefore keep the count up to the list end and say so in a comment beside it.

With the new code, the same example gives the same outcome. isPageUnchanged compares the 12 held photos with 30 minus 12, which is 18, and returns false, so the page is rebuilt. For a last page, take index 1 and a list of 15 photos. Three photos are held, 15 minus 12 is 3, and the ids at positions 12, 13 and 14 are compared. If they match, both versions log "no change" and leave the adapter alone.

The loop over the held photos has a real flaw. For each item it calls currentPhotoItems.indexOf(item), which returns the position of the first equal element and not the position of the item being visited. Suppose page 0 holds two equal photos with id a, and the next list contains a and then b. For the second photo indexOf returns 0, so its id is compared with the first photo of the new list. Everything seems to match, and b never appears.

Comparing by the item's own position fixes this and also removes the repeated search. withIndex supplies the position, and all stops at the first mismatch, as the break does today. In the example the second photo is now compared with b, the ids differ, and the page is rebuilt. When no two held photos are equal, indexOf already returns the right position, so the result is the same as before. This is the only intended difference in what a page shows.

The position access has to stay inside the list. The count check comes before the comparison, so when the ids are read, the list has exactly as many photos from pageStart onward as the page holds. If the list shrinks below the page start, the difference is zero or negative and cannot equal the size of a non-empty page. The function then returns false before it reads any element.

The two lists come next. currentPhotos is the list handed to the adapter through submitList, so it has to remain the same object that is cleared and refilled. currentPhotoItems has no such tie. It can be a read-only List that is replaced as a whole by the page's photos, and currentPhotos is then filled from it with mapTo. The order matches because one list is derived from the other, not because two add calls happen to sit side by side.

For the slice I use drop and take. When the start lies past the end of the list, drop returns an empty list, so the page becomes empty, just as the while loop does nothing in that case. When fewer than 12 photos remain, take returns those that exist. I prefer this to subList, which would be a view of the emitted list and need both bounds clamped by hand. If the view model ever changes its list in place and emits it again, such a view would compare the list with itself. drop and take give a separate list, as the present copy loop does.

The numbers need names as well. The 4 passed to GridLayoutManager and the 4 that divides measuredWidth must agree, otherwise the item width no longer fits the grid. Nothing in the code connects them today, so both become COLUMN_COUNT. The 12 becomes PHOTOS_PER_PAGE and is used for the page start and for the slice. The end variable disappears, because take only needs a length. Both constants are private, so nothing new is offered to other classes.

The page start is needed both by the check and by the rebuild, so I make it a computed property, pageStart, instead of passing it through two calls. It has to be computed on each read, since index is -1 at construction and is only set in onViewCreated from the arguments. With index at -1 the property would give -12, which drop rejects. The observer therefore returns for a negative index before either function runs, and I join that guard with the null check because both cases do nothing.

An empty page keeps its present treatment: with nothing held, every list leads to a rebuild and a notifyDataSetChanged call, even if the result is empty again. For callers nothing changes. StudentPhotoWallFragment still creates the fragment with its no-argument constructor, and the inject overrides in StudentHalfPlaybackFragment and StudentLiveFragment still receive the same type. The top comment does have to change, and it should state the rule including the full page that is always rebuilt.

A test should pin the rebuild decision through the adapter. With index 1, a repeated list of 15 photos should cause no second notification, while a repeated list of 30 photos should cause one. A list that shrinks from 15 to 10 should leave the page empty without an exception. The case with two equal photos, where only the later one is replaced, should end with the new photo in the grid. A fragment without arguments should still show nothing.

@@ -3,8 +3,10 @@
  * the view model's photo list by the page "index" argument. Injection in onAttach must come before
  * onViewCreated, which uses the injected adapter and gesture dispatcher, builds the grid, then
  * starts observing the list. Each list emission is checked against the photos this page already
- * shows, and the page's items are rebuilt only when its slice changed. The same currentPhotos list
- * handed to the adapter is cleared and refilled, then notifyDataSetChanged is called.
+ * shows. They are kept only when the list still ends with exactly those photos, compared by
+ * photoId; any other list rebuilds the page, so a full page with more photos behind it is rebuilt
+ * every time. For a rebuild the same currentPhotos list handed to the adapter is cleared and
+ * refilled, then notifyDataSetChanged is called.
  */
 package com.edu.classroom.wall.ui
 
@@ -38,6 +40,11 @@
 
 class StudentPhotoFragment : Fragment() {
 
+    companion object {
+        private const val COLUMN_COUNT = 4
+        private const val PHOTOS_PER_PAGE = 12
+    }
+
     lateinit var rootView: View
     @Inject
     lateinit var gestureDetectHelper: TouchGestureDispatcher
@@ -72,7 +79,14 @@
      * Holds the same photos as currentPhotos in the same order, as PhotoItems, so a new emission
      * can be compared by photoId.
      */
-    private var currentPhotoItems = ArrayList<PhotoItem>()
+    private var currentPhotoItems: List<PhotoItem> = emptyList()
+
+    /**
+     * List position of this page's first photo. Computed on each read, because index is only set
+     * in onViewCreated; meaningless while index is negative.
+     */
+    private val pageStart: Int
+        get() = index * PHOTOS_PER_PAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,7 +109,8 @@
             index = it.getInt("index")
         }
         recyclerPhotos = rootView.findViewById(R.id.photo_recycler)
-        recyclerPhotos?.layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
+        recyclerPhotos?.layoutManager =
+            GridLayoutManager(activity, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         recyclerPhotos?.addItemDecoration(object: RecyclerView.ItemDecoration() {
             var lastWidth = 0
             val margin = n.b(activity, 3f).toInt()
@@ -115,7 +130,7 @@
                         return
                     }
                     lastWidth = recyclerView.measuredWidth
-                    val itemWidth = recyclerView.measuredWidth / 4 - margin * 2
+                    val itemWidth = recyclerView.measuredWidth / COLUMN_COUNT - margin * 2
                     val itemHeight = itemWidth * 3 / 4
                     outRect.set(margin, margin, margin, margin)
                     val params = view.layoutParams as? GridLayoutManager.LayoutParams
@@ -145,55 +160,41 @@
     private fun initLiveData() {
         viewModel.getPhotoList()?.observe(viewLifecycleOwner, Observer {
             WallLogger.i("index:${index}, list:${it}")
-            if (it == null) {
+            // pages without a valid index show nothing
+            if (it == null || index < 0) {
                 return@Observer
             }
-            if (index < 0) {
-                // pages without a valid index show nothing
+            if (isPageUnchanged(it)) {
+                WallLogger.i("index:${index},no change")
             } else {
-                // each page holds 12 photos
-                val start = index * 12
-                // end is exclusive: index 1 takes list positions 12 to 23.
-                val end = (index + 1) * 12
-                // Number of photos from start to the list end; it can exceed 12 or be negative.
-                val maxCount = it.size - start
-                if (currentPhotoItems.size == 0) {
-                    updateCurrentPhotoViewItems(it, start, end)
-                } else if (currentPhotoItems.size <= 12 && currentPhotoItems.size != maxCount) {
-                    updateCurrentPhotoViewItems(it, start, end)
-                } else {
-                    // Compares the held photos with the list at the same offsets, by photoId only.
-                    var isSame = true
-                    for (item in currentPhotoItems) {
-                        val indexOf = currentPhotoItems.indexOf(item)
-                        if (item.photoId != it[indexOf + start].photoId) {
-                            isSame = false
-                            break
-                        }
-                    }
-                    if (!isSame) {
-                        updateCurrentPhotoViewItems(it, start, end)
-                    } else {
-                        WallLogger.i("index:${index},no change")
-                    }
-                }
-            }
-        })
-    }
-
-    private fun updateCurrentPhotoViewItems(it: List<PhotoItem>, startPhoto: Int, endPhoto: Int) {
-        // Both lists are cleared and filled together so they stay parallel.
+                updateCurrentPhotoViewItems(it)
+            }
+        })
+    }
+
+    /**
+     * True when the page holds photos and the list, from pageStart to its end, consists of exactly
+     * those photos, compared position by position and by photoId only.
+     */
+    private fun isPageUnchanged(photos: List<PhotoItem>): Boolean {
+        // Counts up to the list end, not the page end, so a full page with more photos behind it
+        // is never unchanged. It also keeps the positions read below inside the list.
+        val remainingCount = photos.size - pageStart
+        if (currentPhotoItems.isEmpty() || currentPhotoItems.size != remainingCount) {
+            return false
+        }
+        return currentPhotoItems.withIndex().all { (position, item) ->
+            item.photoId == photos[pageStart + position].photoId
+        }
+    }
+
+    private fun updateCurrentPhotoViewItems(photos: List<PhotoItem>) {
+        // The last page can hold fewer photos than a full one, and a start past the list leaves
+        // the page empty.
+        currentPhotoItems = photos.drop(pageStart).take(PHOTOS_PER_PAGE)
+        // The adapter holds this very list, so it is refilled and not replaced.
         currentPhotos.clear()
-        currentPhotoItems.clear()
-        var realIndex = startPhoto
-        // Stops at the page end or the list end, so the last page can hold fewer than 12 and a
-        // start past the list leaves the page empty.
-        while (realIndex < endPhoto && realIndex < it.size) {
-            val photo = it[realIndex]
-            currentPhotoItems.add(photo)
-            currentPhotos.add(StudentPhotoViewItem(photo, viewModel))
-            realIndex++
-        }
+        currentPhotoItems.mapTo(currentPhotos) { StudentPhotoViewItem(it, viewModel) }
         adapter.notifyDataSetChanged()
     }
 
